The signing step in the auth interceptor does three jobs in one long method and repeats itself along the way. It walks the sorted parameters twice: once to build the query it signs and once to rebuild the form. It appends an ampersand after every pair and then strips the last one. It also spells out "md5, then upper-case" twice inside a single nested expression.

I want this tidied so that collecting the parameters, signing them and building the form read as separate steps. The signed query and the sent form should come from one pass over the parameters. The request that goes out must stay exactly as it is now: the same fields, the same order and the same sign value.

Today `sign` works in one flow. It fills a `TreeMap` from a `FormBody`, leaving out pairs with an empty name or value. It loops over the map and appends `key=value&` to a `StringBuilder`. If the builder is longer than one character, it deletes the last character. It then takes a timestamp, derives the secret key, computes the sign, and loops over the same map a second time to add each pair to a fresh `FormBody.Builder`. Last, it adds `timestamp` and `sign`.

Nothing here is wrong in what it produces, but the structure invites drift. The query that gets signed and the form that gets sent come from two separate loops. Someone changing one loop, for example to skip a key, has to remember the other, and a mismatch would only show up as a rejected sign. The trailing-ampersand dance is also harder to follow than it should be; it needed a three-line comment to justify it.

I want one loop that feeds both outputs. Inside that loop, I put the ampersand before every pair except the first, which I detect with `sb.length() > 0`. That check is safe because every key that reaches the map is non-empty, so once the first pair is written the builder is never empty again. I also want to check that this matches the old bound of `> 1`. A built string could only be one character long if it were a lone "&", which cannot happen, because each entry contributes at least "k=v&". The two forms therefore agree for every input the map can hold.

Walking through `{b=2, a=1, c=""}`, the old code drops c, sorts to a, b, builds "a=1&b=2&" and trims it to "a=1&b=2". The form gets a=1, b=2, timestamp, sign. The new loop writes "a=1", then "&b=2", giving the same "a=1&b=2". The form gets a and b in the same loop in the same order, followed by timestamp and sign. For a JSON or missing body the map is empty. Both versions then sign the empty string with "&secretKey=" appended and send only timestamp and sign.

I also pull the parameter collection out into its own `formParams` method. The existing loop with its `TextUtils.isEmpty` checks and its comments moves there unchanged; only the method boundary around it is new. I split the signing into `signature(query, timestamp)`, which keeps the secret-key line and its comments. The nested `Encrypt.md5(...).toUpperCase()` appears twice in the sign expression, so a small `upperMd5` helper makes the chain read as md5-upper, reverse, md5-upper. That is exactly what the existing comment describes, and the result stays identical because the helper does nothing more than the inline calls did.

I considered joining with `TextUtils.join`, since the file already uses `TextUtils`. That would need an intermediate list of "k=v" strings and would still need a separate loop for the form, which keeps the duplication I am trying to remove. Keeping both loops and extracting only the helpers would also leave the double walk in place. A single loop that writes the query and the form together is the smallest shape that removes both problems.

The timestamp is now taken right after the loop and passed to `signature` and to the form, so both still use the same value. One comment said the timestamp is "the same one added to the form below". That stops being true once the secret-key code lives in its own method, so I reword it to refer to the timestamp passed in. The comment about the trailing ampersand no longer describes anything. I replace it with a comment on the single loop that keeps the same `{b=2, a=1, c=""}` example, since that example still explains the sorting and the dropped empty value.

All the new methods are private to `AuthInterceptor`, and `intercept` still calls `sign(request.body())` with the same signature. `HttpConfigure` keeps its public constructor path through `Builder`, `getBaseUrl` and `getCallFactory`. The startup code that builds it with `new HttpConfigure.Builder().build()` and the code that reads the call factory are therefore unaffected. The header handling and `appSrc` are outside this change.

A test should pin down the whole output, not the helpers. For a form of b=2, a=1 and c with an empty value, it should check that the rebuilt body has exactly the fields a, b, timestamp and sign, in that order, with values 1 and 2. It should also check that the sign equals md5-upper(reverse(md5-upper("a=1&b=2&secretKey=" + key))), with the key derived from the body's own timestamp field. The test should cover the empty case too: a body that is not a form gives only timestamp and sign, and the signed string starts with "&secretKey=". Because `TextUtils` and `UserCache` are Android-side, such a test probably needs a Robolectric-style runner or a stubbed telephone value.

@@ -101,6 +101,30 @@
          * 去掉空值，按键排序签名，再加上 timestamp 和 sign
          */
         private RequestBody sign(RequestBody body) {
+            TreeMap<String, String> params = formParams(body);
+            FormBody.Builder builder = new FormBody.Builder();
+            StringBuilder sb = new StringBuilder(200);
+            // One pass over the sorted parameters fills both the signed query and the rebuilt
+            // form. The ampersand only goes between pairs: for example, {b=2, a=1, c=""} becomes
+            // "a=1&b=2", because the TreeMap sorts the keys and the empty c was dropped. With no
+            // parameters, the query stays empty.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            builder.add("timestamp", timestamp);
+            builder.add("sign", signature(sb.toString(), timestamp));
+            return builder.build();
+        }
+
+        /**
+         * 取出表单里非空的参数，按键排序
+         */
+        private TreeMap<String, String> formParams(RequestBody body) {
             TreeMap<String, String> params = new TreeMap<>();
             // Only form bodies contribute parameters. A JSON or absent body yields an empty map,
             // and the rebuilt form then carries just timestamp and sign.
@@ -114,32 +138,24 @@
                     }
                 }
             }
-            StringBuilder sb = new StringBuilder(200);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            // Removes the trailing ampersand. For example, {b=2, a=1, c=""} becomes "a=1&b=2": the
-            // TreeMap sorts the keys and the empty c was dropped. With no parameters, the string
-            // stays empty.
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // The timestamp used here is the same one added to the form below, joined with the
+            return params;
+        }
+
+        /**
+         * 对排好序的参数串签名
+         */
+        private String signature(String query, String timestamp) {
+            // The timestamp passed in is the same one added to the form, joined with the
             // cached telephone number and passed through Encrypt.getReverseString.
             String secretKey = Encrypt.getReverseString(timestamp + UserCache.getInstance().getTelphone());
             // Applies Encrypt.md5 to the query plus "&secretKey=" and the secret, upper-cases
             // that, passes it through Encrypt.getReverseString, applies Encrypt.md5 again and
             // upper-cases the result.
-            String sign = Encrypt.md5(Encrypt.getReverseString(Encrypt.md5(sb.toString() + "&secretKey=" + secretKey).toUpperCase())).toUpperCase();
+            return upperMd5(Encrypt.getReverseString(upperMd5(query + "&secretKey=" + secretKey)));
+        }
 
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            builder.add("timestamp", timestamp);
-            builder.add("sign", sign);
-            return builder.build();
+        private String upperMd5(String text) {
+            return Encrypt.md5(text).toUpperCase();
         }
 
         private String appSrc() {
